When a foreman has no grabbed projects, the screen swaps the list for the no-data panel and becomes a dead end: the list that could be pulled down is hidden, so the only way to check again is to leave and come back. Tapping the no-data panel should reload from the first page, and the toast for an empty first page should say so. If the device is offline, the tap should lead to the usual network error panel. Projects the server no longer returns should not reappear afterwards. Paging past the last page should behave as today.

The gap is in what happens when the first page comes back empty. The success handler hides `refreshLayout` and shows `lv_not_data_rootview`, and that panel has no click listener: `addLinstener` registers only the back title, the list's refresh listener and `btn_loadingrefresh`. Hiding the list also takes away the pull-down gesture. The retry button probably belongs to the network error panel, which is not shown in this state, so nothing left on screen asks the server again.

The page index suffers in the same branch. `pageNum--` runs after both the first-page and the later-page case, so an empty page 0 leaves the field at -1. The comment there says a pull-down or retry puts it right, but neither is within reach once the list is hidden. If I make the panel tappable, the index has to be sound at that point, so the decrement belongs only to the later-page case.

The natural entry point is the panel itself. The fragment already implements the click listener and dispatches on view id, so one more registration and one more branch in `onClick` fit the existing style. Adding a dedicated button would need a layout change, and keeping the empty list visible behind the panel just to preserve pull-down would depend on how the layout stacks the two. A tap on the panel avoids both questions.

The retry button already does nearly what the tap needs: check the connection, show the error panel and a toast when offline, otherwise set `pageNum` to 0 and post with showType "0". I don't want a second copy of that, so it moves into `reloadFirstPage`, which both clicks call. The one difference is what should be on screen while the request runs, so that is its parameter. The retry button passes `refreshLayout`, which matches what it shows today.

For the tap I keep the no-data panel up until an answer arrives. If rows come back, the success handler switches to the list. If the answer is empty again, the panel is already there. If the server returns an error code or the request fails, the user still sees a panel that can be tapped again. Switching to the list straight away would flash a blank list and then, in the common case, flip back to the panel.

There are now three panels that can replace one another, and the present code only ever toggles them in pairs. The offline branches touch `neterror_relative` and `refreshLayout` but not `lv_not_data_rootview`, which is harmless only while the no-data panel cannot lead to the error panel. With the tap it can: an offline tap would leave both visible. `showOnlyPanel` sets all three from a single argument, and every place that chooses a panel goes through it, including the start-up check in `initData`. At start-up this also hides the no-data panel explicitly; the layout probably starts with it hidden, which is worth checking, but hidden is the right state before any answer in any case.

Old rows are the less obvious case. Suppose the list holds 5 projects and a pull-down returns an empty array. Today the 5 rows stay in `asingleEntityList` behind the hidden list. With the new path, the user could tap while offline, land on the error panel, regain the network and press retry, which shows the list during the request. Those 5 rows would come back, and if the request then failed they would stay, although the server has already said there are none. Clearing the list and notifying the adapter when page 0 is empty prevents that. The list has to be cleared in place, since the adapter was built over that same object.

Concretely, take an empty answer for page 0. Under the present lines the toast reads 暂无已抢单列表, the list is hidden, the panel appears and `pageNum` ends at -1, with a tap doing nothing. Under the new lines the rows are cleared, the panel appears, the toast adds that tapping the page reloads, and `pageNum` stays 0. A tap then posts page 0 again, and if 2 projects come back they are the only rows in the list.

Now take a pull-up that asks for page 3 and gets nothing. Today the toast shows, the list stays visible and `pageNum` steps from 3 to 2. That remains exactly so: the toast keeps its current text, because the list is still there and the hint about tapping would be wrong, and the decrement now sits inside the later-page branch. The next pull-up therefore still asks for page 3.

The hint matters because nothing on the panel itself tells the user it reacts to touch. Putting it in the toast that already appears costs nothing and needs no new resource. A permanent label would be clearer, but it lives in the layout and can follow separately. One thing to check there is whether the panel contains a child that consumes clicks, since that would keep the tap from reaching the root view.

Repeated taps don't worry me much. The progress dialog probably blocks touches while a request is running, and even if two requests for page 0 overlapped, each successful answer with rows clears the list before adding its own, so nothing is duplicated. The mine home screen opens this fragment through `newInstance(userInfo)`, and that call is unaffected. The request parameters also stay as they are.

A test should pin down the empty first page: `pageNum` is 0, the backing list is empty and only the no-data panel is visible. From there it should cover a tap online, which posts page 0, a tap offline, which leaves only the error panel and sends nothing, and a failed reload, which keeps the no-data panel. It should also check that an empty page 3 still ends at 2 with the earlier rows intact, and that the retry button shows the list while it loads.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the foreman's grabbed projects, loaded by a signed POST
  * request. newInstance stores the user info in the arguments, and onCreate reads it back.
  * onCreateView builds the views and an adapter over asingleEntityList, then sends the first
- * request if the device is online. Pull-down and the retry button reset pageNum to 0, and pull-up
- * increments it. The response handler replaces the rows on page 0 and appends them on later pages,
- * and it rolls pageNum back when a page fails or comes back empty. The progress dialog is shared
+ * request if the device is online. Pull-down, the retry button and a tap on the no-data panel
+ * reset pageNum to 0, and pull-up increments it. The response handler replaces the rows on page 0
+ * and appends them on later pages, and it rolls pageNum back when a later page fails or comes back
+ * empty. Only one of the list, the network error panel and the no-data panel is shown at a time
+ * (see showOnlyPanel). The progress dialog is shared
  * through the static TimeOutHandler.pDialogUtils while a request is in flight, and a TimeChecker
  * is started before each request and checked when it ends.
  */
@@ -56,9 +58,9 @@
     private TextView topbar_textview_leftitle = null;
     private TextView topbar_textview_title = null;
     /**
-     * Zero-based page index sent as pageNo. Pull-up raises it before sending, pull-down and retry
-     * set it to 0, and the response handler lowers it again when the requested page yields
-     * nothing, so the next pull-up asks for the same index.
+     * Zero-based page index sent as pageNo. Pull-up raises it before sending; pull-down, retry and
+     * a tap on the no-data panel set it to 0. The response handler lowers it again when a later
+     * page yields nothing, so the next pull-up asks for the same index; it never drops below 0.
      */
     private int pageNum = 0;
     private PullToRefreshListView refreshLayout;
@@ -192,12 +194,10 @@
         // When offline at start, only the error panel is shown and no request is sent;
         // btn_loadingrefresh repeats this check.
         if (!Utils.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showOnlyPanel(neterror_relative);
             showShortToast("网络状态弱，请重试");
         } else {
-            neterror_relative.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showOnlyPanel(refreshLayout);
             getDesigningList();
         }
     }
@@ -271,22 +271,23 @@
                                 }
                                 asingleEntityList.addAll(loadedEntityList);
                                 mGrabForemanListAdapter.notifyDataSetChanged();
-                                lv_not_data_rootview.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
+                                showOnlyPanel(refreshLayout);
                             }
                         } else {//没有数据,显示无数据界面
-                            showShortToast("暂无已抢单列表");
                             if (GrabForemanListFragment.this.pageNum == 0) {//当前第一页数据没有显示没数据
-                                refreshLayout.setVisibility(View.GONE);
-                                lv_not_data_rootview.setVisibility(View.VISIBLE);
+                                // Drops rows from an earlier load, so they cannot reappear when
+                                // the list is shown again during a retry.
+                                asingleEntityList.clear();
+                                mGrabForemanListAdapter.notifyDataSetChanged();
+                                showOnlyPanel(lv_not_data_rootview);
+                                showShortToast("暂无已抢单列表，点击页面可重新加载");
                             } else {//翻页的数据,只show出来,当前页数据
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                lv_not_data_rootview.setVisibility(View.GONE);
+                                showOnlyPanel(refreshLayout);
+                                showShortToast("暂无已抢单列表");
+                                // Steps back the page that returned nothing, e.g. pull-up to 3
+                                // gives 2 again.
+                                GrabForemanListFragment.this.pageNum--;
                             }
-                            // Steps back the page that returned nothing, e.g. pull-up to 3 gives 2
-                            // again. This decrement has no >0 guard, so an empty first page leaves
-                            // pageNum at -1 until a pull-down or retry sets it to 0.
-                            GrabForemanListFragment.this.pageNum--;
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (GrabForemanListFragment.this.pageNum > 0) {
@@ -360,6 +361,7 @@
         topbar_textview_leftitle.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         btn_loadingrefresh.setOnClickListener(this);
+        lv_not_data_rootview.setOnClickListener(this);
     }
 
     /**
@@ -378,20 +380,41 @@
             MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
 
         } else if (id == R.id.btn_loadingrefresh) {
-            if (!Utils.isNetWorkConnected(getActivity())) {
-                neterror_relative.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                showShortToast("网络状态弱，请重试");
-            } else {
-                neterror_relative.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // The retry reloads from page 0, so a successful reply clears the list before
-                // adding rows.
-                GrabForemanListFragment.this.pageNum = 0;
-                GrappingEdsPost(pageNum, "0");
-            }
+            reloadFirstPage(refreshLayout);
+        } else if (id == R.id.lv_not_data_rootview) {
+            // The no-data panel stays up until rows arrive, so it can be tapped again if the
+            // request fails.
+            reloadFirstPage(lv_not_data_rootview);
         }
 
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param loadingPanel the panel to show while the request is running
+     */
+    private void reloadFirstPage(View loadingPanel) {
+        if (!Utils.isNetWorkConnected(getActivity())) {
+            showOnlyPanel(neterror_relative);
+            showShortToast("网络状态弱，请重试");
+        } else {
+            showOnlyPanel(loadingPanel);
+            // Starts from page 0, so a successful reply clears the list before adding rows.
+            GrabForemanListFragment.this.pageNum = 0;
+            GrappingEdsPost(pageNum, "0");
+        }
+    }
+
+    /**
+     * 列表、网络错误、无数据三个界面只显示其中一个
+     *
+     * @param panel neterror_relative, refreshLayout or lv_not_data_rootview
+     */
+    private void showOnlyPanel(View panel) {
+        neterror_relative.setVisibility(panel == neterror_relative ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(panel == refreshLayout ? View.VISIBLE : View.GONE);
+        lv_not_data_rootview.setVisibility(panel == lv_not_data_rootview ? View.VISIBLE : View.GONE);
     }
 
     /**
